The FX menu screen repeats the same steps in several places. The rules for what a login flag means are written out twice, once for the gold login and once for the automatic FX login. The three phone rows in the contact dialog are three near-identical blocks, and the guarded closing of a dialog or spinner is spelled out at every point of use. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should be defined once, with no visible difference: same messages, same labels and row order, same dialling, same stored state.

The awkwardness here is repetition of rules rather than a wrong result. Three things are each written several times: how the login flag is read, how a contact row is built, and how a dialog is closed without letting an exception escape. The copies agree today, but nothing keeps them in agreement, and this screen is the kind that gains another number or another flag.

The login flag comes first because it carries meaning. Both verifyLogin and completeLogin test AppState.statusFlag for "F", then "S", then a length above one, and treat whatever is left as an authentication failure. The message resources match too: login_fail_zh, account_frozen_zh and auth_fail. What differs is what happens around the decision. The gold login clears itemCode and messageText on failure and opens the gold menu on success, while the FX login clears headerText on failure and goes on to set the product and load the watch list.

So the shared part is only the translation from flag to message. I put that in getLoginFailureText, which returns the text to show, or null when the login succeeded. Each caller then has two branches: a failure branch with its own clearing, and a success branch with its own follow-up. In verifyLogin the three failure branches have the same body apart from the message, and the same holds in completeLogin, so folding them loses nothing.

I considered going further and merging the two result methods with a parameter for which login it was. That would push two different sets of state fields and two different follow-ups into one body behind conditions, which is harder to read than what is there now. I also keep the two ways of showing the message apart: verifyLogin uses the local showMessageDialog and completeLogin uses AppUtils.showMessageDialog with the parent. They may well look alike, but that would have to be checked, and nothing here requires joining them.

Some values make the equivalence concrete. With the flag "AB12", the present verifyLogin fails the first two tests, finds a length of 4, stores "AB12" in itemCode and opens the gold menu. Under the new code getLoginFailureText returns null for it and the else branch does exactly the same two things. With "S", the present code shows account_frozen_zh and clears both fields; the new code gets that same text back and clears the same fields.

The edges sit at lengths zero and one. An empty flag, or a single character such as "X", is neither "F" nor "S" and is not longer than one, so today it ends in the last branch with auth_fail. The helper falls through to the same text. I keep the comparison as strictly greater than one, and I keep "F" and "S" ahead of it. A null flag throws on the first equals call now and would still throw there; I leave that alone because making it mean something is a separate decision.

In completeLogin the recovery step further down is keyed on headerText being empty. Success stores a flag of at least two characters there, so that test keeps separating the two outcomes exactly as before. I leave it as it stands rather than reusing the new local variable, since the recovery belongs to the stored state.

The contact rows are the largest block. Each one builds a TextView with the same height, gravity, text size and colour, wraps it in a LinearLayout, sets the same background and attaches a click listener that closes the dialog and opens the dialer. The only inputs that vary are the heading resource and the number resource. A method taking the dialog and those two resource ids covers all three, and addContactRows becomes three calls in the order CS, ATS, FX.

There is one small trap. The first two labels join the heading, a colon, and the URI with "tel:" taken out. The FX label omits the colon and takes out only "tel", relying on the colon inside the URI. For "tel:12345678" the present FX code yields the heading followed by ":12345678", and the common form adds its own colon and then "12345678", which is the same string. The two would differ only for a value without the "tel:" prefix, and these values go straight to ACTION_DIAL as URIs, so they probably all have it. The resource values are worth a glance to confirm.

The number is still looked up inside onClick through the resource id, as now, rather than being resolved when the row is built. The parameter therefore has to be final or effectively final for the anonymous listener, and so does the dialog. Moving the row height calculation inside the per-row method means it runs three times instead of once, which is irrelevant for a dialog opened by a tap.

Closing a dialog is the third repetition. Eight places check for null, check isShowing, dismiss, and print the stack trace of anything thrown: the three contact rows, the watch-list handler, the failure path of completeLogin, the skipped login in onCreate, and both gold dialog buttons. I give that one home in dismissMenuDialog, which takes a Dialog. ProgressDialog is a Dialog, so the spinner and the two custom dialogs all fit without overloads.

The catch has to stay in the shared method, because what follows each dismissal matters. The contact row must still open the dialer, the gold OK button must still start its login task, the watch-list handler must still replay the pending navigation, and the failure path must still reopen the current tab. Each call therefore sits exactly where the old block sat, so the order around it is untouched.

Nothing outside this class has to move. The tab group still starts the activity through an Intent, and the tab activity still resets the static selectedItem, neither of which is affected. The three new methods are private, and completeLogin keeps its public final signature. I pick specific names for them so that a clash with something inherited from the base activity is unlikely.

A test should pin the flag mapping for "F", "S", "", "X" and "AB12" through both login paths, checking the text shown and the fields left behind: itemCode and messageText for gold, headerText for FX. For the contact dialog it should check that SelectionPanel receives three rows in the CS, ATS, FX order, that each label reads heading, colon, number, and that a tap closes the dialog and sends ACTION_DIAL with that row's own URI. A mix-up of two resource ids is the likeliest slip in this rewrite, and the per-row URI check is what would catch it.

@@ -95,25 +95,34 @@
      * typed in the dialog.
      */
     private void verifyLogin() { 
-    	if (AppState.statusFlag.equals("F")){
-    		showMessageDialog(getString(R.string.login_fail_zh));
+    	String failureText = getLoginFailureText();
+    	if (failureText != null){
+    		showMessageDialog(failureText);
     		AppState.itemCode = "";
     		AppState.messageText = "";
-    	}    	
-    	else if (AppState.statusFlag.equals("S")){
-    		showMessageDialog(getString(R.string.account_frozen_zh));
-    		AppState.itemCode = "";
-    		AppState.messageText = "";
-    	}    		
-    	else if (AppState.statusFlag.length()>1){    		
+    	}
+    	else{
     		AppState.itemCode = AppState.statusFlag;
     		((TabGroupActivity) parentContext).openGoldMenu();
-    	}    	
-    	else{
-    		showMessageDialog(getString(R.string.auth_fail));
-    		AppState.itemCode = "";
-    		AppState.messageText = "";
-    	}
+    	}
+    }
+    
+    /**
+     * Translates AppState.statusFlag for both logins. Returns null when the login succeeded, which
+     * is any flag longer than one character, and otherwise the message to show to the user. The
+     * callers decide which state to store or clear.
+     */
+    private String getLoginFailureText() {
+    	if (AppState.statusFlag.equals("F")){
+    		return getString(R.string.login_fail_zh);
+    	}
+    	else if (AppState.statusFlag.equals("S")){
+    		return getString(R.string.account_frozen_zh);
+    	}
+    	else if (AppState.statusFlag.length()>1){
+    		return null;
+    	}
+    	return getString(R.string.auth_fail);
     }
     
     /**
@@ -135,12 +144,36 @@
     }
 
     /**
+     * Closes a dialog or spinner of this screen if it is showing. An exception from the dismiss is
+     * only logged, so whatever the caller does next still happens.
+     */
+    private void dismissMenuDialog(Dialog menuDialog) {
+    	try{
+    		if(menuDialog != null && menuDialog.isShowing()){
+    			menuDialog.dismiss();
+    		}
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    }
+
+    /**
      * Appends three tappable rows to the dialog's SelectionPanel, one each for the CS, ATS and FX
-     * numbers. Each row holds one centred, single-line, 14sp black label. Tapping a row closes the
-     * dialog and opens the dialer with that row's URI; ACTION_DIAL only fills in the number and
-     * does not place the call.
+     * numbers, in that order.
      */
     private void addContactRows(Dialog contactDialog) {
+    	addContactRow(contactDialog, R.string.CSTel, R.string.contact_cs_uri);
+    	addContactRow(contactDialog, R.string.ATSTel, R.string.contact_hkstock_uri);
+    	addContactRow(contactDialog, R.string.ForexTel, R.string.contact_fx_uri);
+    }
+
+    /**
+     * Appends one row to the dialog's SelectionPanel. labelId is the heading and uriId the "tel:"
+     * URI of the number. The row holds one centred, single-line, 14sp black label. Tapping it
+     * closes the dialog and opens the dialer with the URI; ACTION_DIAL only fills in the number
+     * and does not place the call.
+     */
+    private void addContactRow(final Dialog contactDialog, int labelId, final int uriId) {
 	  	LinearLayout layout	= (LinearLayout)contactDialog.findViewById(R.id.SelectionPanel);
 	  	Resources res = getResources();
 	  	
@@ -150,7 +183,7 @@
 	  	TextView tv = new TextView(parentContext,null);
 	  	// The label is the heading, a colon, then the URI without its "tel:" prefix, so
 	  	// "tel:12345678" shows as "12345678".
-	  	tv.setText(getString(R.string.CSTel) + ":" + getString(R.string.contact_cs_uri).replace("tel:", ""));
+	  	tv.setText(getString(labelId) + ":" + getString(uriId).replace("tel:", ""));
 	  	ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Math.round(toPx));
 	  	tv.setLayoutParams(param);
 	  	tv.setGravity(Gravity.CENTER);
@@ -162,79 +195,15 @@
 	  			
 	  			@Override
 	  		    public void onClick(View v) {
-	  				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.contact_cs_uri)));
-	  			    // The dismiss is wrapped so that an exception there is only logged and the
-	  			    // dialer still opens.
-	  			    try {
-	  			    	if(contactDialog != null && contactDialog.isShowing()){
-			    	    	contactDialog.dismiss();
-			    	    	}
-	    			} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+	  				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(uriId)));
+	  			    // A failed dismiss is only logged, so the dialer still opens.
+	  			    dismissMenuDialog(contactDialog);
 	  			    startActivity(callIntent);
 	  		    }
 	  		});
 	  	row.addView(tv);
 	  	row.setBackgroundResource(R.drawable.top_bot_right_border );
 	  	layout.addView(row);
-	  	
-	  	tv = new TextView(parentContext,null);
-	  	tv.setText(getString(R.string.ATSTel) + ":" + getString(R.string.contact_hkstock_uri).replace("tel:", ""));
-	  	param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Math.round(toPx));
-	  	tv.setLayoutParams(param);
-	  	tv.setGravity(Gravity.CENTER);
-	  	tv.setSingleLine();
-	  	tv.setTextSize(14);
-	  	tv.setTextColor(res.getColor(R.color.black));	    	  
-	  	row = new LinearLayout(parentContext,null);
-	  	row.setOnClickListener(new View.OnClickListener() {
-	  			@Override
-	  		    public void onClick(View v) {
-	  				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.contact_hkstock_uri)));
-	  			    try {
-	  			    	if(contactDialog != null && contactDialog.isShowing()){
-			    	    	contactDialog.dismiss();
-			    	    	}
-	    			} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-	  			    startActivity(callIntent);
-	  		    }
-	  		});
-	  	
-	  	row.addView(tv);
-	  	row.setBackgroundResource(R.drawable.top_bot_right_border);
-	  	layout.addView(row);
-
-	  	// Third row, for the FX number, built in the same way as the first two.
-	  	tv = new TextView(parentContext,null);
-	  	tv.setText(getString(R.string.ForexTel) + getString(R.string.contact_fx_uri).replace("tel", ""));
-	  	param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Math.round(toPx));
-	  	tv.setLayoutParams(param);
-	  	tv.setGravity(Gravity.CENTER);
-	  	tv.setSingleLine();
-	  	tv.setTextSize(14);
-	  	tv.setTextColor(res.getColor(R.color.black));	    	  
-	  	row = new LinearLayout(parentContext,null);
-	  	row.setOnClickListener(new View.OnClickListener() {
-	  			@Override
-	  		    public void onClick(View v) {
-	  				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.contact_fx_uri)));
-	  			    try {
-	  			    	if(contactDialog != null && contactDialog.isShowing()){
-			    	    	contactDialog.dismiss();
-			    	    	}
-	    			} catch (Exception e) {
-    					e.printStackTrace();
-    				}
-	  			    startActivity(callIntent);
-	  		    }
-	  		});
-	  	
-	  	row.addView(tv);
-	  	row.setBackgroundResource(R.drawable.top_bot_right_border);
-	  	layout.addView(row);
     }
     
     /**
@@ -244,15 +213,12 @@
      * handler runs.
      */
     public final void completeLogin(){    	
-    	if (AppState.statusFlag.equals("F")){
-    		AppUtils.showMessageDialog(getString(R.string.login_fail_zh), this.getParent());
+    	String failureText = getLoginFailureText();
+    	if (failureText != null){
+    		AppUtils.showMessageDialog(failureText, this.getParent());
        		AppState.headerText = "";
-    	}	    	
-    	else if (AppState.statusFlag.equals("S")){
-    		AppUtils.showMessageDialog(getString(R.string.account_frozen_zh), this.getParent());
-       		AppState.headerText = "";
-    	}	    	
-    	else if (AppState.statusFlag.length()>1){    		
+    	}
+    	else{
     		AppState.headerText = AppState.statusFlag;
     		AppState.currentProduct = "FX";
     		AppUtils.updateTabBar(this);
@@ -261,13 +227,7 @@
     		Handler h = new Handler(){
     			@Override
 				public void handleMessage(Message msg) {
-    				try{
-						if(progressDialog != null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-    				}catch(Exception ex){
-    					ex.printStackTrace();
-    				}
+    				dismissMenuDialog(progressDialog);
     				resumePendingNavigation();
     				return;
     			}
@@ -275,10 +235,6 @@
     		
     		currentTask = new OrderStatusTask("getWatchList",(Activity)parentContext,h,false); 
         	currentTask.execute(0);
-    	}	    	
-    	else{
-    		AppUtils.showMessageDialog(getString(R.string.auth_fail), this.getParent());
-       		AppState.headerText = "";
     	}
     	
     	// Reached only after a failure. Resetting isCancelled lets the next onCreate attempt the
@@ -287,13 +243,7 @@
     		AppState.currentProduct = "HKStock";
     		AppState.isCancelled = false;
     		
-        	try{
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-    		}catch(Exception ex){
-    			ex.printStackTrace();
-    		}
+    		dismissMenuDialog(progressDialog);
     		AppUtils.openCurrentTab(getParent());
     		
     	}
@@ -425,13 +375,7 @@
                 currentTask = new OrderStatusTask("loginFX",(Activity)parentContext,postLoginHandler,false,AppState.poemsId,AppState.jobId,"X",AppState.pathName); 
             	currentTask.execute(0);
             }else{
-				try{
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				dismissMenuDialog(progressDialog);
     		}
     		// Also called at the end of onResume, so the row layout is redone each time the screen
     		// returns.
@@ -520,13 +464,7 @@
 			    		currentTask = new OrderStatusTask("loginFX",(Activity)parentContext,loginHandler,true,arg); 
 			    		// The dialog is dismissed before the task runs; a failed dismiss is only
 			    		// logged and does not stop the login.
-			    		try {
-							if(dialog != null && dialog.isShowing()){
-								dialog.dismiss();
-					    	}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			    		dismissMenuDialog(dialog);
 			    		
 			    		currentTask.execute(0);
 					}
@@ -536,13 +474,7 @@
 					
 					@Override
 					public void onClick(View v) {
-					  	try {
-					    	if(dialog != null && dialog.isShowing()){
-					    	dialog.dismiss();
-					    	}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						dismissMenuDialog(dialog);
 					}
 				});
 
